The dialog that appears before a link is opened gives the user only one thing to do with the link: open it. Someone who would rather paste the address into another browser or a message has to open it first or type it out. The user should be able to long-press either text or the open button and choose to copy the link. The copied text must be the address that the open button would open, not the shortened display text. The dialog should close once the link is copied, and a normal tap on the open button should work as it does today.

The dialog takes two strings from its arguments, and the fragment keeps them in `url` and `urlForShow`. Both texts are formatted with the display URL, and the open button goes to `ViewClickListener` with code 23 and the fragment itself. That handler opens `dialog.url` and then dismisses the dialog. So the real address sits in a field of the fragment, but the only use the user can make of it is to open it. A warning dialog is exactly where someone may hesitate and want to take the address elsewhere.

The gap matters most when the two strings differ. Suppose `url` is `page?id=7` and `urlForShow` is `page`. Today the description is formatted with `page`, so retyping what is on screen gives the wrong address. With the new lines, a long press followed by the copy item puts `page?id=7` on the clipboard and uses `page` only as the clip's label. If both strings are `page?id=7`, the label and the content are simply the same.

Making the texts selectable would be the smaller change, but it solves the wrong problem. The user would select part of a sentence that contains `urlForShow`, and `url` would still be out of reach. A separate copy button would be easier to discover, but it needs a change to the layout resource, which other code may also inflate. A long press is the usual gesture for link actions on Android, and it can be added from the fragment alone. I attach it to the two texts and to the open button, because all three stand for the link.

I prefer a small popup menu to copying immediately on the long press. An immediate copy would need a message to tell the user what happened, and that would mean a new translated string. The platform already provides `android.R.string.copyUrl`, which is localised and says what the item does before anything is written to the clipboard. I use `PopupMenu` rather than a context menu because the views live in a dialog window. Context menu selections there are not delivered to the fragment's `onContextItemSelected`, whereas `PopupMenu` takes its own click listener.

After copying, the dialog closes. This matches what the open action does, since the handler for code 23 also dismisses the dialog once the link is opened. It also gives visible feedback on platform versions that show no clipboard confirmation of their own. Dismissing the menu without choosing the item changes nothing, so the user can still open the link. The long-click listener returns `true`, so a long press on the open button is consumed and does not also trigger the normal click.

The popup is a window of its own, anchored to a view inside the dialog, so its lifetime needs care. If the screen rotates while the menu is showing, the dialog's views are destroyed and the menu must not outlive them. I therefore keep the menu in `linkMenu` and close it in `onDestroyView` before calling `super`. The copy path closes it before `dismiss()` for the same reason, because the item callback runs while the menu is still on screen. `closeLinkMenu` is safe to call repeatedly, since it clears the field and does nothing when the field is null.

The public surface stays compatible. `url` and `urlForShow` keep their names, types and defaults, and `UrlDialogFragment()` is still created without constructor parameters. The new field and helpers are private, and only `onDestroyView` is a new override. The description at the top of the file lists what the dialog does, so it has to mention the copy action too.

A test should launch the fragment with `page?id=7` and `page`, long-press each of the three views, choose the item, and check that the primary clip's text is `page?id=7` and that the dialog is gone. A second case should long-press the open button and check that the link is not opened. A third should recreate the activity while the menu is open and then confirm that a new long press still offers the copy item.

@@ -1,15 +1,20 @@
 /*
  * Dialog shown before opening a link. It reads the url and its display text from the arguments
  * under "url" and "url_for_show", shows two texts formatted with the display URL, and hands its
- * open button to ViewClickListener with code 23 and the fragment itself.
+ * open button to ViewClickListener with code 23 and the fragment itself. A long press on either
+ * text or on the open button offers to copy the url instead of opening it.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import fragments.BaseDialogFragment as BaseFragment
 import app.chat.handlers.ViewClickListener
@@ -20,6 +25,9 @@
 class UrlDialogFragment : BaseFragment() {
     var url: String = ""
     var urlForShow: String = ""
+
+    // The menu opened by a long press, kept so that it can be closed together with the dialog.
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,47 @@
             0
         )
         descriptionView.setText(descriptionText)
+        enableLinkMenu(messageView)
+        enableLinkMenu(descriptionView)
+        enableLinkMenu(openButton)
         return dialogView
     }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a view of this dialog, so it has to go first.
+        closeLinkMenu()
+        super.onDestroyView()
+    }
+
+    private fun enableLinkMenu(view: View) {
+        view.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor)
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View) {
+        closeLinkMenu()
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copyUrl)
+        menu.setOnMenuItemClickListener {
+            copyLink(anchor.context)
+            closeLinkMenu()
+            dismiss()
+            true
+        }
+        linkMenu = menu
+        menu.show()
+    }
+
+    private fun closeLinkMenu() {
+        linkMenu?.dismiss()
+        linkMenu = null
+    }
+
+    // Copies the address that the open button would open; the display text is only the label.
+    private fun copyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlForShow, url))
+    }
 }
